When the settle scene fails to come up, whether while its theme is loading or while its layers are being built, the shared AssetMap is left pointing at the settle paths. Any scene shown afterwards that relies on the shared map then resolves settle assets instead of its own. A failed settle scene should leave the shared map as it was before the attempt, and the original exception should still reach the caller unchanged. A settle scene that starts normally must keep the settle paths installed, exactly as today.

loadTheme swaps the process-wide AssetMap for a new SettleAssetPaths and only then calls load on it. That order is deliberate, since the comment there says that installing first makes the shared map resolve to the settle paths. The trouble is that nothing covers the case where load does not finish. If it throws, the exception leaves loadTheme and the shared map stays on a SettleAssetPaths whose load was cut short.

The same hole exists one step later. Once loadTheme has succeeded, initLayers builds the scene on top of those paths. If any constructor in there throws, for instance the SettleReelBoard one that reads its explode spine paths from the statics, the scene never appears but its paths remain installed. ThemeLoadScene creates this screen directly inside its setScreen call, so a failure during construction would surface there. Whether something further up catches it and shows another scene still has to be checked, but the shared map should not depend on that answer.

Say the shared map is some instance A when the screen is created and load throws. Under the present lines AssetMap.getInstance() afterwards returns the new SettleAssetPaths, and A is no longer held by the shared slot. Under the new lines A is noted before the swap, the failure puts A back, and the same exception object is rethrown. If load succeeds and initLayers throws instead, the present lines again leave the settle instance behind, while the new ones return to A. When both steps succeed, getInstance() returns the settle instance in both versions.

One alternative is to load the SettleAssetPaths first and install it only if that works. It is shorter, but it breaks the order the comment asks for: anything that goes through AssetMap.getInstance() during load would see the old map. It also does nothing for a failure in initLayers. So I keep installing before load and undo the installation when either step fails.

For initLayers I don't want to wrap the whole construction sequence in a try block and indent all of it. The body moves as it stands into a private buildSettleLayers, and initLayers becomes the thin part that calls it and handles failure. The construction order and the assignments at the end, such as portrait and triggerYOffset, stay as they are. I catch RuntimeException only, because neither method declares a checked exception, and a genuine Error is not something the game is likely to carry on from.

The two new fields deliberately have no initializer. The base constructor probably triggers loadTheme itself, and Java runs a subclass's field initializers only after super returns. An explicit null would then wipe the values loadTheme had just stored, and a later failure in initLayers would have nothing to restore. Without an initializer the stored values survive, whichever moment the base class picks. This is easy to undo by accident in a tidy-up, so it gets a comment.

Restoring also has to be careful about whose map is installed. If other code has put a different AssetMap in place in the meantime, putting A back would overwrite a choice that isn't ours, so restorePreviousPaths acts only when the shared instance is still the one this screen installed. Likewise, if loadTheme runs twice before initLayers, the second run finds our own settle instance as the current one. It must not record that as the map to return to, hence the comparison before previousPaths is assigned. Once the layers are up, both references are dropped, so the screen does not hold on to an old map for its whole life.

There is a limit worth stating in the header. SettleAssetPaths keeps its paths in statics, and a failed load may already have filled some of them. I only restore which instance is shared and leave those statics alone, because the next settle loadTheme goes through load again before they are needed. It also follows that after a failed initLayers, a retry has to start from loadTheme, as the settle paths are no longer installed. That matches the order the header already demands.

A test should install a marker AssetMap, make load throw, and check that getInstance() returns the marker and that the thrown exception is the same object. A second case should let load pass and make a layer constructor throw, with the same two checks. A third should confirm that a successful start leaves a SettleAssetPaths installed. A fourth should replace the shared map between the two steps, fail the second, and see the replacement survive.

@@ -3,6 +3,9 @@
  * SettleAssetPaths and uses ReelFallView and SettleReelBoard for the reel layers. loadTheme must
  * fill the SettleAssetPaths statics before initLayers runs, because the SettleReelBoard
  * constructor reads its explode spine paths from them.
+ *
+ * If either step fails, the AssetMap that was shared before loadTheme is put back. The statics are
+ * not reset, so a new attempt has to start from loadTheme again.
  */
 package com.valtavik.godlike.slot.game.settle;
 
@@ -21,6 +24,12 @@
 
 public class SettleGameScreen extends GameScene {
 
+    // Both are only set between loadTheme and the end of initLayers. They must not get an
+    // initializer: it would run after super(...) and wipe what loadTheme stored if the base
+    // constructor calls it.
+    private AssetMap previousPaths;
+    private SettleAssetPaths settlePaths;
+
     public SettleGameScreen(boolean portrait,String name) {
         super(portrait, name);
     }
@@ -28,14 +37,37 @@
     @Override
     public ThemeData loadTheme() {
         ThemeData theme = SlotGameState.instance.themeData;
+        AssetMap current = AssetMap.getInstance();
+        // On a repeated call the current map may be our own, which is not the one to go back to.
+        if (current != settlePaths) {
+            previousPaths = current;
+        }
         // Installing before load makes the shared AssetMap resolve to the settle paths.
-        AssetMap.setInstance(new SettleAssetPaths());
-        AssetMap.getInstance().load(theme, theme.getManager());
+        settlePaths = new SettleAssetPaths();
+        AssetMap.setInstance(settlePaths);
+        try {
+            AssetMap.getInstance().load(theme, theme.getManager());
+        } catch (RuntimeException e) {
+            restorePreviousPaths();
+            throw e;
+        }
         return theme;
     }
 
     @Override
     public void initLayers(ThemeData data) {
+        try {
+            buildSettleLayers(data);
+        } catch (RuntimeException e) {
+            restorePreviousPaths();
+            throw e;
+        }
+        // The scene is up: the settle paths stay installed and the old map can be let go.
+        settlePaths = null;
+        previousPaths = null;
+    }
+
+    private void buildSettleLayers(ThemeData data) {
         AssetManager manger = data.getManager();
 
         reelFrame = new BonusBackground(data,getLayoutWidth(),getLayoutHeight()){
@@ -74,4 +106,13 @@
         triggerYOffset = -3;
     }
 
+    // Undoes the installation done in loadTheme, unless another map was installed since then.
+    private void restorePreviousPaths() {
+        if (AssetMap.getInstance() == settlePaths) {
+            AssetMap.setInstance(previousPaths);
+        }
+        settlePaths = null;
+        previousPaths = null;
+    }
+
 }
